When a local recommendation is the same piece of content as a card the site has already returned on that page, the home feed shows it twice, a few rows apart. Readers should see each such item once per page, with the site's own card being the one that stays. Local recommendations that do not repeat anything on the page must keep appearing as they do now.

In `fetchPage` the decoded cards and the local recommendations are simply concatenated and handed to `filter.filter`. The result is then split by `localReason` and passed to `mixIn`. Nothing in that sequence compares a local item with the cards beside it. The two sources pick their content independently, so the local engine can choose an answer that the recommend endpoint has just returned. Both copies then reach the list unless the filter happens to drop one, and I have no reason to rely on it for that: its job is probably blocking unwanted content, not comparing sources.

I want the comparison to happen before the filter. If I did it on `kept`, a card the filter rejects would already be gone, and its local twin would have nothing to match if it survived. Comparing against the full decoded page avoids that, and the filter no longer has to process a repeat. The site's card is the one to keep because it is the page's own content, while local items are only extras. I also don't ask the engine for a replacement: a page that ends up with no local item is already a normal outcome, since any engine failure gives an empty list here.

Identity has to be the content type together with the content id. An id alone is too weak, because a question and an answer could carry the same number without being the same thing. If either part is missing, I can't tell what the item is, so a local item like that stays rather than being dropped on a guess. This assumes that the engine writes types and ids in the same form as the decoded cards. That is likely, since both are `FeedDisplayItem`, but it should be checked against the engine.

Take a page of answers 11, 12, 13 and 14 with a local recommendation for answer 12, and a filter that lets everything through. Today the filter receives five items, and the local copy of 12 goes in after the third remote card, giving 11, 12, 13, 12, 14. With the comparison in place, the local copy matches the key of answer 12 and is left out, so the reader gets 11, 12, 13, 14. If the local item is question 12 instead, its type differs, nothing matches, and it still lands after 13.

Scope stays at a single page. Repeats across pages, or between two local items, are separate questions and I leave them alone. The order of the remaining local items is unchanged, so `mixIn` needs no adjustment. Several existing tests build the view model from a filter alone, so they probably have no local items and should be unaffected. A new test should supply an engine whose item repeats a card and expect the site's copy only, then cover the same id under another type, and a local item without an id, both of which must survive.

@@ -39,10 +39,37 @@
         nextUrl = paging?.next
         // Any failure of the local engine just means no local items on this page.
         val local = runCatching { localEngine()?.nextRecommendations(localPerPage) }.getOrNull().orEmpty()
-        val kept = filter.filter(decodeHomeFeedPage(environment, page) + local)
+        val remote = decodeHomeFeedPage(environment, page)
+        // Repeats are dropped before the filter runs, so a local item cannot bring back a card of
+        // this page that the filter rejects.
+        val kept = filter.filter(remote + withoutRepeats(local, remote))
         // Items are split by localReason: only those with one are treated as local and moved by
         // mixIn, so filtering happens before the positions are chosen.
         return mixIn(kept.filter { it.localReason == null }, kept.filter { it.localReason != null })
+    }
+
+    /**
+     * The items of [local] that [remote] does not already hold, in their given order. The remote
+     * card wins because it is the page's own content. A local item without a type or an id cannot
+     * be compared and is kept.
+     */
+    private fun withoutRepeats(local: List<FeedDisplayItem>, remote: List<FeedDisplayItem>): List<FeedDisplayItem> {
+        if (local.isEmpty()) return local
+        val remoteKeys = remote.mapNotNull { contentKey(it) }.toSet()
+        return local.filter { item ->
+            val key = contentKey(item)
+            key == null || key !in remoteKeys
+        }
+    }
+
+    /**
+     * What identifies the content behind an item, or null when a part is missing. The type belongs
+     * to it because ids of different types may coincide.
+     */
+    private fun contentKey(item: FeedDisplayItem): Pair<String, String>? {
+        val type = item.contentType ?: return null
+        val id = item.contentId ?: return null
+        return type to id
     }
 
     /**
